Several Atlantis pieces put loose objects where something already stands, or where nothing holds them up.

- The strew scatter writes shells, pebbles and plants onto any ground cell. Its own plant pass, by contrast, checks for a free, grounded cell first.
- In the colonnade, holes are cut before the amphorae, vases and offering bowl are set down. Those objects can therefore stand over a hole.
- In the temple, the amphora is set on the same cell as the fallen slab.
- In the broken arch, a knocked-out keystone can leave its lantern hanging from nothing.

Loose dressing should only occupy spots that are free and supported, so the architecture stays intact.

In `strew` the loop runs two kinds of steps. The plant pass (i >= n) picks x and z in -4..4 and plants only if `grounded(x, 0, z) && !has(x, 0, z)`. The scatter pass (i < n) picks a spot the same way, draws k and calls `thing` or `plant` straight away. It never asks whether the cell is taken or supported.

The file itself treats "free and grounded" as the condition for putting a plant down, yet the scatter calls the very same `plant` without that test. Elsewhere the file also guards `thing` and `put` with `!has` before placing loose objects. That strongly suggests these helpers write through whatever is already in the cell. The pieces probably stand partly on the height-0 layer that strew covers, such as pier bases, steps, basin contents and the lower rim of a shell. So a scatter step that lands there replaces part of the building with a shell or a fern. It could also set a pebble where nothing lies below.

The fix for `strew` is to give the scatter the same test the plant pass uses, and skip the spot when it fails. The test goes after the two `pick` calls and before `r.nextDouble()`, so a skipped spot draws no k. A skipped spot still uses up its step. The loop condition is unchanged, so the existing comment stays true: the loop always runs n scatter steps, and then up to 40 plant tries while fewer than three plant-pass plants are counted. With n = 0 only the plant pass runs, exactly as before. The Javadoc promised n items; it now says "up to n" and mentions the skipping.

Here is a concrete case. Suppose a block already sits at (2, 0, 1), the scatter draws that spot, and k comes out as 0.3. Today the code reaches the pebbles branch and calls `thing(2, 0, 1, ...)`, writing over the block. With the new lines, `has(2, 0, 1)` is true, the step ends, and the random stream moves on without drawing k. A free, grounded spot behaves exactly as now.

I considered retrying a taken spot a few times so that each scatter step still places something. I am not doing that. It would change how dense the dressing looks on open pieces, and it would pull more random draws, all for a preference the code never states. On crowded pieces the scatter simply thins out, and the plant pass still tops up the greenery with its 40 tries.

The colonnade has an ordering problem. The hole loop cuts x in -3..3, z in -1..1 out of layer f - 1, and skips cells under anything already at f. At that point only the toppled shaft, the capital and the slab stand there. The amphorae and vases are set afterwards, guarded only by `!has(x, f, z)`, which says nothing about the cell underneath. The offering bowl at (-s * 2, f, 0) has no guard at all, and that cell lies inside the hole range. So the comment "No hole is cut beneath something already standing on the platform" does not hold for the objects that matter most.

The cleanest fix is to set the amphorae, vases and bowl first and cut the holes last. The existing `has(x, f, z)` test then sees everything on the platform, and the comment becomes true as written; I only extend it to say so.

One alternative the code suggests is to add a `has(x, f - 1, z)` test to the amphora guard. That is weaker. A hole that grew over holds a fern at f - 1, so the test would pass, and the amphora would end up standing on a fern. The unguarded bowl would need its own test as well.

Here is the colonnade case with s = 1. Suppose one hole draw hits (-2, 0, 0). Nothing stands at (-2, f, 0) yet, so that cell is cleared and may get a fern. Then `chance(0.5)` succeeds and the bowl lands at (-2, f, 0) over the hole. After reordering, the bowl is already in place when the hole draw arrives, the test sees it, and the hole is skipped.

Reordering changes which random values feed which decision. A given seed therefore yields a different colonnade from now on. That is the price of the fix, and no stored format depends on it.

The temple steps set a fallen slab with `add(-s * 1, f, -1, ...)`. A few lines later they put the amphora with `thing(-s * 1, f, -1, "amphora")`, which is the same cell. Whichever call wins, one of the two pieces the comments promise is lost.

I am moving the amphora rather than the slab. The slab belongs with the fallen drum at (s * 1, f, -1) and the stair, while the amphora only needs to be "inside". The cell (-s * 1, f, 1) is free according to the nearby lines. The stair sits at (s * 1, f, 1) on the opposite side, and the lanterns sit one row further out at z = 2. With s = 1, the slab now stays at (-1, f, -1) and the amphora stands at (-1, f, 1). No random draw moves, so the rest of the temple is unchanged for a given seed.

In the broken arch, the collapse branch may knock out one keystone with `clear(0, top + 1, chance(0.5) ? 0 : -1)`. Earlier in the method the arch hangs a lantern at (0, top, 0), directly under the z = 0 keystone. When z = 0 is drawn, that lantern is left hanging from air.

The fix names the drawn z. If it is 0, the cell (0, top, 0) is cleared as well, so the lantern goes with its keystone. The two `chance(0.5)` calls keep their order: the outer call first, then the one choosing z. So the random stream and every later part of the arch stay the same. For example, when both chances come up true, z is 0, and both (0, top + 1, 0) and (0, top, 0) end up empty. When the second chance comes up false, only (0, top + 1, -1) is cleared and the lantern still hangs under an intact keystone.

I considered dropping the lantern onto the ground instead. I am not doing that, because it would be a new placement that needs its own free-spot check and possibly further random draws.

Callers see no change in signatures. `RuinBuilder` still calls `Atlantis.build(piece, m, r, seed)` and gets a finished model. The visible differences are these:

- Strewn items no longer overwrite structure, so crowded pieces get fewer of them.
- The colonnade's layout for a given seed changes.
- The temple amphora moves one cell pair forward.
- A broken arch can lose its lantern together with its keystone.

Tests should pin down the following:

- After `strew`, every cell that held a block beforehand still holds that same block.
- Across many seeds, no amphora, vase or offering bowl in the colonnade stands above an empty platform cell or above a fern.
- The temple has both the slab at (-s, f, -1) and the amphora at (-s, f, 1).
- In a broken arch, (0, top, 0) is only occupied when (0, top + 1, 0) is.

@@ -45,9 +45,9 @@
   }
 
   /**
-   * Scatters n shells, pebbles and plants over the ground (x -4..4, z -4..4) at
-   * height 0, then tries up to 40 more spots until at least three plants stand on
-   * free grounded cells.
+   * Scatters up to n shells, pebbles and plants over the ground (x -4..4, z -4..4) at
+   * height 0, skipping spots that are taken or not grounded, then tries up to 40 more
+   * spots until at least three plants stand on free grounded cells.
    */
   void strew(int n) {
     int plants = 0;
@@ -65,6 +65,9 @@
         }
       } else {
         int x = pick(9) - 4, z = pick(9) - 4;
+        // Like the plant pass, the scatter only takes free grounded spots, so it never writes over
+        // the piece or sets a shell in the air. A skipped spot still uses up its step.
+        if (!grounded(x, 0, z) || has(x, 0, z)) continue;
         double k = r.nextDouble();
         if (k < 0.25) {
           thing(x, 0, z, "shell");
@@ -146,7 +149,12 @@
         int from = top + 3 - x + pick(2);
         for (int y = from; y <= top + 3; y++) for (int z = -2; z <= 1; z++) clear(s * x, y, z);
       }
-      if (chance(0.5)) clear(0, top + 1, chance(0.5) ? 0 : -1);
+      if (chance(0.5)) {
+        // A keystone knocked out above the hanging lantern takes the lantern down with it.
+        int kz = chance(0.5) ? 0 : -1;
+        clear(0, top + 1, kz);
+        if (kz == 0) clear(0, top, 0);
+      }
       // Fallen drums, a capital, a slab and rubble below the break.
       drum(s * r1, 0, 2, s > 0 ? Dir.WEST : Dir.EAST, 2, "frieze");
       put(s * 3, 0, -3, block("capital"));
@@ -223,20 +231,21 @@
     drum(fx, f, chance(0.5) ? 0 : 1, s > 0 ? Dir.WEST : Dir.EAST, 2, "pillar");
     add(s * 3, f, 0, block("capital"));
     add(s * 3, f, -1, slab("polished", false));
-    // Holes in the platform, some grown over.
-    for (int i = 0; i < 3; i++) {
-      int x = pick(7) - 3, z = pick(3) - 1;
-      // No hole is cut beneath something already standing on the platform.
-      if (has(x, f, z)) continue;
-      clear(x, f - 1, z);
-      if (chance(0.6)) put(x, f - 1, z, flora(VoxelModel.FLORA_FERN));
-    }
     // Amphorae and vases beside the columns, maybe an offering bowl.
     for (int i = 0; i < 3; i++) {
       int x = xs[pick(4)] + (r.nextBoolean() ? 1 : 0), z = r.nextBoolean() ? 1 : -1;
       if (!has(x, f, z)) thing(x, f, z, chance(0.65) ? "amphora" : "vases");
     }
     if (chance(0.5)) thing(-s * 2, f, 0, "offering_bowl");
+    // Holes in the platform, some grown over.
+    for (int i = 0; i < 3; i++) {
+      int x = pick(7) - 3, z = pick(3) - 1;
+      // No hole is cut beneath something already standing on the platform. The holes come last,
+      // so the amphorae, vases and the offering bowl count as standing there too.
+      if (has(x, f, z)) continue;
+      clear(x, f - 1, z);
+      if (chance(0.6)) put(x, f - 1, z, flora(VoxelModel.FLORA_FERN));
+    }
     finish(0.5, 0.0);
   }
 
@@ -383,8 +392,8 @@
       clear(s * r1, 0, -r1); clear(s * r1, 0, -r1 + 1); clear(s * (r1 - 1), 0, -r1); // broken tread
       add(s * r1, 0, -r1, block("pebbles"));
     }
-    // An amphora inside, lanterns at the front.
-    thing(-s * 1, f, -1, "amphora");
+    // An amphora inside, in front of the fallen slab rather than on its cell, lanterns at the front.
+    thing(-s * 1, f, 1, "amphora");
     thing(-1, f, 2, "lantern"); thing(1, f, 2, "lantern");
     finish(0.5, 0.05);
   }
